The article reader keeps its pages in two lists that must stay in step: one holds article ids and the other holds each article's position in the title list. A single article opened on its own is signalled only by the second list being empty, so paging has to infer that case from a size comparison. This is easy to break when page building or paging is touched. Please make each page one unit that says outright whether it belongs to a list row. Opening, paging, read marks, the row handed back, collecting and loading must all behave exactly as today.

The reader describes its pages with two fields, `ids` and `rows`. When the pages come from the title list, both are filled in the same loop, so position n in one belongs to position n in the other. When the reader falls back to a single article, `ids` holds one entry and `rows` holds none. The comment above `rows` has to spell this out, because nothing in the types does.

The cost shows up in `onPageSelected`. It tests `page < rows.size()`, which reads like a bounds check but really asks whether this page came from the list. Anyone who later adds an id without a row, or a row without an id, would get no complaint from the compiler. The wrong row would be marked read, or none at all, and `listRowPos` would be off with it.

There is smaller repetition around the same data. `onCreate` asks `ids.contains(id)` and a little later `ids.indexOf(id)`, which is one question asked twice. `current()` and `showCollected()` each spell out `ids.get(pager.getCurrentItem())` to reach the page shown. Both come from having no single thing in the code that stands for a page.

So I introduce a small private class, `Page`, with a final `id` and a final `row`, and keep one list of them. A page that did not come from the title list carries `Page.NO_ROW`, which is -1 and can never be an index the loop produces. The single-article case then becomes a stated property of the page, and the listener asks about it by name.

I considered keeping `ids` and turning `rows` into a map from id to row. That would lose information if the same article stood twice in the list, since both pages would then share one row, whereas today each page keeps its own. Filling `rows` with a marker value in the fallback would remove the size test but leave the two lists to be kept in step by hand. Pairing the values at construction handles both concerns.

It is also tempting to put the loaded `ContentDto` on the page and drop the `contents` map. I leave that alone. The map is keyed by article id, so two pages with the same id share one loaded article, and moving the article onto the page could change when `current()` starts returning something. That is a different decision from tidying up how pages are described, and it deserves its own look.

Finding the opening page moves into the loop that builds the pages. `start` begins at -1 and takes `pages.size()` just before the first page with the requested id is added. The `start < 0` test inside the loop matters: `indexOf` returns the first match, so a later duplicate must not move the opening page. After the loop, a negative `start` means exactly what a false `contains` means today.

Take a list whose rows have ids 7, 8 and 9, where row 0 has some other adtype and the last two have "-1", opened with id "9". Today `ids` becomes ["8", "9"], `rows` becomes [1, 2], and the pager opens at 1. Paging back to page 0 marks list row 1 read and sets `listRowPos` to 2. With the new lines the pages are ("8", 1) and ("9", 2), `start` is 1, and going back to page 0 reads row 1 from the page itself, giving the same read mark and the same 2.

Now open the same list with id "7", which is not among the "-1" rows. Today both lists are cleared, "7" is added to `ids` only, and a selection of page 0 would test 0 < 0 and skip the list. With the new lines `start` is still -1 after the loop, the pages are cleared, one page ("7", `NO_ROW`) is added, and `start` becomes 0. The row check fails, so neither the list nor `listRowPos` is touched. A missing id behaves the same way: `String.valueOf` never yields null, so `articleId.equals(id)` is false for every row and the single page carries the null id, as the one entry of `ids` does today.

The order of the calls in `onCreate` has to survive. `setCurrentItem` still runs before the listener is attached, so the opening page marks nothing read and leaves `listRowPos` alone. That matters beyond this class, because list screens take the static `dataList` and `listRowPos` back and use the latter to restore their selection. Both fields keep their names, types and meaning, and the listener still goes through `dataList` when it sets the read flag, so the object being marked is the same one.

The remaining users of `ids` follow along. The adapter's count comes from `pages.size()`, and the background task loads `pages.get(position).id`. A small `currentPage()` gives `current()` and `showCollected()` the page shown. The comments that explain `rows` and `indexOf` would become false, so I reword them, keeping the worked example of the mixed list because it is still the quickest way to see why a row differs from a page number.

A test should pin down the observable results rather than the new class: the opening page for a list with a skipped row, the first match winning when an id occurs twice, and the fallback to one page when the id is missing from the articles. For paging it should check that the right list row is marked read, that `listRowPos` is that row plus one, and that the opening page marks nothing. The single-article reader should show one page and leave both statics as they were after opening.

@@ -63,13 +63,8 @@
     public static int listRowPos;
 
     private String sectionid;
-    /** The article ids of the pages, and each page's index in dataList. */
-    private final List<String> ids = new ArrayList<String>();
-    /**
-     * ids and rows run in parallel when the pages come from a list; for a single id, rows stays
-     * empty.
-     */
-    private final List<Integer> rows = new ArrayList<Integer>();
+    /** The reader's pages, in the order they are paged through; never empty after onCreate. */
+    private final List<Page> pages = new ArrayList<Page>();
     /** The articles loaded, by id; and the one shared last, for the share's credits. */
     private final Map<String, ContentDto> contents = new HashMap<String, ContentDto>();
     /**
@@ -97,52 +92,62 @@
         List list = (List) getIntent().getSerializableExtra("dataList");
         // The list is kept statically so the list screen can read the read flags set while paging.
         dataList = list;
+        // The page to open at: the first one that shows the given article.
+        int start = -1;
         for (int i = 0; list != null && i < list.size(); i++) {
             TitleListDto dto = (TitleListDto) list.get(i);
-            // Only rows of adtype "-1" become pages, while rows keeps their positions in the full
-            // list: a list [x, a, b] where x has another adtype gives ids [a, b] and rows [1, 2].
+            // Only rows of adtype "-1" become pages, and each page keeps its position in the full
+            // list: a list [x, a, b] where x has another adtype gives the pages (a, 1) and (b, 2).
             if ("-1".equals(dto.getAdtype())) {
-                ids.add(String.valueOf(dto.getId()));
-                rows.add(i);
+                String articleId = String.valueOf(dto.getId());
+                if (start < 0 && articleId.equals(id)) {
+                    start = pages.size();
+                }
+                pages.add(new Page(articleId, i));
             }
         }
         // When the id is not among the list's articles, the reader falls back to that one article,
-        // and the empty rows list means paging touches neither the list nor listRowPos.
-        if (!ids.contains(id)) {
-            ids.clear();
-            rows.clear();
-            ids.add(id);
+        // and a page without a row means paging touches neither the list nor listRowPos.
+        if (start < 0) {
+            pages.clear();
+            pages.add(new Page(id, Page.NO_ROW));
+            start = 0;
         }
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new ArticleAdapter());
-        // indexOf finds the given article's page; because this comes before the listener is
-        // attached, the first page marks nothing read and leaves listRowPos as the list screen set
-        // it.
-        pager.setCurrentItem(ids.indexOf(id));
+        // Because this comes before the listener is attached, the first page marks nothing read
+        // and leaves listRowPos as the list screen set it.
+        pager.setCurrentItem(start);
         showCollected();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int page) {
-                // This guards the single-article case, where rows is empty; in the example above,
-                // page 1 marks list row 2 read and sets listRowPos to 3.
-                if (page < rows.size()) {
-                    ((TitleListDto) dataList.get(rows.get(page))).setIsread("1");
-                    listRowPos = rows.get(page) + 1;
+            public void onPageSelected(int position) {
+                Page page = pages.get(position);
+                // A single article has no list row to mark; in the example above, page 1 marks
+                // list row 2 read and sets listRowPos to 3.
+                if (page.row != Page.NO_ROW) {
+                    ((TitleListDto) dataList.get(page.row)).setIsread("1");
+                    listRowPos = page.row + 1;
                 }
                 showCollected();
             }
         });
+    }
+
+    /** The page shown. */
+    private Page currentPage() {
+        return pages.get(pager.getCurrentItem());
     }
 
     /** The article of the page shown; null until it has loaded. */
     private ContentDto current() {
-        return contents.get(ids.get(pager.getCurrentItem()));
+        return contents.get(currentPage().id);
     }
 
     /** The collect button shows whether the article of the page shown is in the collection. */
     private void showCollected() {
         ((ImageButton) findViewById(R.id.content_collect)).setImageResource(
-                mDBService.hasSelectCollection(ids.get(pager.getCurrentItem()))
+                mDBService.hasSelectCollection(currentPage().id)
                         ? R.drawable.menu_save_favorite : R.drawable.content_menu_save_selector);
     }
 
@@ -322,11 +327,26 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /** What a page stands for: the article it shows and the list row the article came from. */
+    private static class Page {
+        /** The row of a page whose article was not taken from the title list. */
+        static final int NO_ROW = -1;
+
+        final String id;
+        /** The article's index in dataList, or NO_ROW. */
+        final int row;
+
+        Page(String id, int row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
+
     /** One page per article; each loads its article in the background. */
     private class ArticleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ids.size();
+            return pages.size();
         }
 
         @Override
@@ -341,7 +361,7 @@
             new AsyncTask<Void, Void, ContentDto>() {
                 @Override
                 protected ContentDto doInBackground(Void... params) {
-                    return loadArticle(ids.get(position));
+                    return loadArticle(pages.get(position).id);
                 }
 
                 @Override
